When an AddonField input names the same element twice, the decoder quietly accepts it. A repeated key or label simply replaces the earlier value. A repeated options entry is handed the earlier list as well. Repeated elements should be refused with a clear error, so malformed addon definitions are caught early.

b() loops over `input.h(descriptor)` and switches on the index. Each case stores the value and ORs in the matching mask bit. Nothing checks whether that bit is already set. For the plain string and boolean cases, a second occurrence overwrites the first. Take input with "key":"a" followed by "key":"b": it ends with key = "b" and mask = 1, and nothing shows the conflict. For default, help and options, the previous value is passed back into the read. For a list that probably means the second options array is merged onto the first rather than replacing it. A definition with two options entries would then end up with both lists combined. That is an odd result, and neither entry actually says it.

The mask already records every index read. Bit i is exactly `1 << i` for 0 to 6, matching the 1, 2, 4 … 64 constants in the cases. So the check is one test right after the index is fetched: if the index is in 0–6 and its bit is already set, throw. I keep it before the switch rather than repeating it in seven cases. I leave -1 and out-of-range indices alone, so the end-of-input path and the existing i6.d_2 rejection behave as before. For the error I use IllegalArgumentException from the standard library. The decoder's own exceptions probably derive from it, so callers that catch that family still handle it. i6.d_2 takes an index and means "unknown element", so reusing it would mislead.

Once repeats are refused, the previous value handed to e and a in the default, help and options cases is always null. The comment there says those calls receive the value read so far, so I note that this value is now always null. The class header comment describes b() and gets a sentence about rejecting repeats. The comment above the h call gets a line explaining the new check.

Inputs without repeats are unaffected. Only key plus required still yields mask 17 and the same constructor call. A test should pin that case, plus a doubled "key" and a doubled "options", both of which must now throw. It should also cover elements in reverse order, to show that order alone still does not trip the check.

@@ -2,7 +2,8 @@
  * Describes and decodes AddonField. A descriptor with seven named elements is built once in the
  * static block and shared by all three methods. a() lists the element serializers in index order.
  * b() reads elements in any order the input gives them. For each element it stores the value and
- * sets a mask bit, then passes the mask and all values to the AddonField constructor.
+ * sets a mask bit, then passes the mask and all values to the AddonField constructor. An element
+ * that appears a second time is rejected instead of replacing or merging with the first.
  */
 package app.fenbenia;
 
@@ -56,8 +57,12 @@
 
       while (reading != 0) {
          // Index -1 ends the loop. Any index outside 0–6 throws i6.d_2, so unknown elements are
-         // rejected here.
+         // rejected here. An index whose mask bit is already set was read before, so the input
+         // repeats that element and is rejected rather than overwriting or merging the earlier value.
          int index = input.h(descriptor);
+         if (index >= 0 && index < 7 && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("AddonField element " + index + " appears more than once");
+         }
          switch (index) {
          case -1:
             reading = 0;
@@ -76,7 +81,8 @@
             break;
          case 3:
             // Default and help are read through e with their serializers; options are read through
-            // a. Each call also receives the value read so far.
+            // a. Each call also receives the value read so far, which is always null because
+            // repeated elements are rejected before the switch.
             defaultValue = (kotlinx.serialization.json.JsonElement) input.e(descriptor, 3, n6.n_2.a, defaultValue);
             mask |= 8;
             break;
